Grid cells do not cope with being reused for an item that yields no emoticon. Such a cell keeps the resource id of the emoticon it showed before and releases that resource again on leaving the window, possibly while another cell is using it. Its state, favourite, lock and like controls are not reset either.

A cell without an emoticon should show only the default icon. Each bind to an emoticon should lead to at most one release: when the cell leaves the window, is bound again or is recycled, whichever comes first.

The release in onViewDetachedFromWindow is unconditional: any GridViewHolder that leaves the window has its resID passed to releaseResource. The id is written in only one spot I am concerned with, just after the null check on emoticon. When copyOfSearchEmoticonBean returns null, the method returns before that assignment, so the holder still carries whatever id it had from an earlier bind. Nothing records whether that id has already been released.

Take a holder bound to an emoticon whose resID I will call A. It scrolls off and A is released. The holder is then reused for an item with no bean, scrolls on, and scrolls off again. Under the present lines A is released a second time, although this cell never asked for it the second time round. If A is by then displayed in another cell, that release probably pulls the resource from under it. A holder that was never bound to an emoticon has the same flaw in milder form, since it hands over whatever value the field started with.

The same early return leaves the controls alone. It clears the image's click listener and sets app_default_icon, but does not touch stateView, favoriteView, lockView or likeView. A reused cell can therefore show the default icon next to the previous emoticon's state marker and like control. The like control is probably still wired to the old emoticon, which is just what the existing comment about recycled holders tries to prevent for the image.

The obvious repair is to blank resID when there is no emoticon. I decide against it because a blank value would itself become an id handed to releaseResource unless the detach code knew to skip it, and it would say nothing about ids that are already released. What matters is whether a release is still owed, so I keep a set of holders that owe one. A holder enters holdersToRelease when resID is assigned, and releaseHeldResource calls releaseResource only if removing the holder from the set succeeds. RecyclerView.ViewHolder does not redefine equality, so a plain HashSet should tell holders apart by identity.

Dropping the debt silently on a new bind would be wrong, because a cell can be bound again in place without leaving the window. Today the new id simply overwrites the old one and the old resource is never released by this holder. Calling releaseHeldResource at the top of case 2 settles that before any path can return or overwrite the id. If the same emoticon is bound again, the release comes before the new request, so the order stays sensible; a reload in that case is an acceptable cost.

There is one more way out. RecyclerView may prepare a cell ahead of scrolling and recycle it without ever attaching it, so the detach callback never runs. Without care, the set would then keep a reference to a discarded holder. Overriding onViewRecycled with the same helper closes that gap, and since the helper is harmless when nothing is owed, it does not matter that detach normally runs first.

With the new lines, the example gives one release of A at the first detach and none at the second. A holder bound to A and then rebound in place to an emoticon with id B releases A at the rebind and B on detach. One difference deserves notice: a cell that is detached, reattached from the view cache without a bind, and detached again now releases once, not twice. I consider that right, as there was only one request.

For the controls I use INVISIBLE for the like and state views so the cell keeps its layout, and GONE for favourite and lock. The normal path has to make the like view visible again; it probably does, but I need to check it. Tests should pin down the release counts for the null-bean reuse, the in-place rebind, the never-attached cell and the reattached one, plus the four visibilities. Whether a late image load can still land in a reused cell depends on loadEmoticon and remains to be checked separately.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telrevan.aimee.R;
 import net.telrevan.aimee.crash.CrashApplicationLike;
@@ -36,6 +38,12 @@
      * the adapter.
      */
     List<EmoticonItemBean> items;
+
+    /**
+     * Holders whose resID names a resource that was requested for them and is not yet released.
+     * Binding an emoticon adds the holder, releasing the resource takes it out again.
+     */
+    private final Set<GridViewHolder> holdersToRelease = new HashSet<>();
 
     public KeyboardPreviewAdapter(EmoticonSearchActivity activity, List<EmoticonItemBean> items, EmoticonButtonListener buttonListener) {
         this.activity = activity;
@@ -68,6 +76,10 @@
             case 2: {
                 final GridViewHolder h = (GridViewHolder) holder;
 
+                // A cell can be bound again without leaving the window, so whatever it still
+                // holds is released before resID is overwritten.
+                releaseHeldResource(h);
+
 
                 // 初始隐藏或显示
                 h.progressView.setVisibility(View.INVISIBLE);
@@ -87,17 +99,23 @@
 
                 final EmoticonBean emoticon = EmoticonDownloadManager.copyOfSearchEmoticonBean(activity, item);
 
-                // When no bean can be built, the click listener is cleared so a recycled holder
-                // cannot fire for its previous emoticon.
+                // When no bean can be built, the cell shows only the default icon: the click
+                // listener is cleared and the controls are hidden, so a recycled holder cannot
+                // act for its previous emoticon.
                 if (emoticon == null) {
                     h.imageView.setOnClickListener(null);
                     h.imageView.setImageResource(R.drawable.app_default_icon);
+                    h.stateView.setVisibility(View.INVISIBLE);
+                    h.favoriteView.setVisibility(View.GONE);
+                    h.lockView.setVisibility(View.GONE);
+                    h.likeView.setVisibility(View.INVISIBLE);
                     return;
                 }
 
                 final View stateView = h.stateView;
 
                 h.resID = emoticon.resID;
+                holdersToRelease.add(h);
 
                 h.favoriteView.setVisibility(View.GONE);
 
@@ -146,8 +164,25 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof GridViewHolder) {
-            GridViewHolder h = (GridViewHolder) holder;
-            // Releases the resource whose id was recorded on the holder at bind time.
+            releaseHeldResource((GridViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell bound ahead of time may be recycled without ever having reached the window.
+        if (holder instanceof GridViewHolder) {
+            releaseHeldResource((GridViewHolder) holder);
+        }
+    }
+
+    /**
+     * Releases the resource whose id was recorded on the holder at bind time, at most once per
+     * bind. Does nothing for a holder that has no resource left to release.
+     */
+    private void releaseHeldResource(GridViewHolder h) {
+        if (holdersToRelease.remove(h)) {
             CrashApplicationLike.getInstance().releaseResource(h.resID);
         }
     }
